Numeric items can only be incremented by a whole number (ADD of an int) and set by MOVE. Whenever a result has more decimal places than the item holds, the extra digits are simply cut off when the value is written to memory. That leaves no way to do ADD, SUBTRACT, MULTIPLY, DIVIDE or COMPUTE with the ROUNDED phrase. Generated programs need these statements to take a sending item or a computed result and store it either truncated, as today, or rounded half away from zero to the receiving item's decimal places, as COBOL requires.

Today a Numeric changes value through `setValue(BigDecimal)`. It wraps the number in a Bignum and, when the item lives on memory, calls `flushToMemoryNow`. The flush turns the value into digits with `unscaled()`, which is `movePointRight(place).toBigInteger()`, and that conversion drops any fraction. So an item with two decimal places that receives 1.125 ends up holding 1.12 the next time `getValue` reads it back from memory. That truncation is the right default for COBOL arithmetic. What is missing is the other half, the ROUNDED phrase, which nothing in the class offers.

The only arithmetic entry point is `add(int)`, and it only takes an int. A whole-number amount can never produce extra decimals, so rounding never comes up through it. The statements that do produce them are ADD or SUBTRACT with a decimal sending item, MULTIPLY, DIVIDE and COMPUTE. None of them has a home here. A caller would have to read both values, do the BigDecimal work itself and feed the result back, and even then `setValue` is protected and the rounding rule would have to be written again at every call site.

I want one point where the rounding rule lives: a protected `setValue(BigDecimal, boolean)` overload. When it is asked to round and the incoming scale is larger than `place`, it applies `setScale(place, RoundingMode.HALF_UP)` and then hands the result to the existing `setValue`. BigDecimal's HALF_UP rounds away from zero on a tie for negative numbers too, so it matches COBOL's default rounding, where -1.125 becomes -1.13. When rounding is not asked for, the value goes through untouched and the flush truncates it exactly as it does today. The non-rounded path therefore keeps the existing behaviour, and its result cannot differ from what callers get now.

Rounding before the flush rather than inside it matters because of the subclasses. Binary and Display override `flushToMemoryNow` and keep other storage forms. Binary's flush still calls `unscaled()` and `isSigned()`. If I put the rounding into `unscaled()` or into Numeric's flush, I would either change the truncating behaviour for everyone or miss the subclasses that write their own bytes. A value already set to `place` decimals passes through any of those flushes unchanged, because `toBigInteger` has nothing left to drop. So the new methods work for every storage form without my touching them.

On top of that overload come the public operations: `add`, `subtract` and `multiply` taking a `Variable` operand and a `rounded` flag, plus `compute(BigDecimal, boolean)` for a result the caller has already evaluated. The existing `add(int)` stays exactly as it is, because Unstring calls it for the tally and expects nothing new from it. Each operation reads the receiving item through `getValue()`, so a pending dirty value is flushed and the current digits are read back first, the same way `add(int)` already works.

DIVIDE needs its own handling. BigDecimal's unbounded `divide` throws for a quotient like 2/3, which never terminates. Here the quotient is only ever needed to `place` decimals, so I call `divide(divisor, place, mode)` directly. The mode is HALF_UP when rounded and DOWN otherwise, and DOWN truncates toward zero just as `toBigInteger` does in the flush. The result already has the item's scale, so it goes to the plain `setValue`. A zero divisor makes BigDecimal throw ArithmeticException before anything is stored, so the item keeps its old value. I document that rather than invent a size-error mechanism the class doesn't have.

The operand can be any Variable. For a Numeric I take `getValue().toBigDecimal()`, the same thing `move(Variable)` does. For anything else I need the same text parsing that `move(String)` has inline: trim and try `new BigDecimal`, and fall back to `new Variable(text).toLong()` when that fails. I pull that into a private static `parseDecimal`, and `move(String)` now calls it, so the two paths cannot drift apart. A small private `decimalOf(Variable)` picks between the two cases. I leave `move(Variable)` alone. It goes through `move(String)` for non-numeric sources, and a subclass may well override that, so I don't want to route around it. Both helpers are private, so they cannot collide with anything a subclass declares.

A worked example on a zoned item of three bytes with `place` 2, holding 1.00. Adding a numeric operand of 0.125 without rounding gives 1.125, which flushes as unscaled 112, is written as "112" and reads back as 1.12, the same as any truncating path today. With rounding, `setScale` turns 1.125 into 1.13 before the flush, and memory holds "113". Dividing 2.00 by 3 gives 0.66 truncated and 0.67 rounded. On a signed item, -1.125 rounded is -1.13, stored as "11s" with the overpunch in the last digit, because 's' is 'p' plus 3.

An item without memory behaves slightly differently, and I want to state it rather than hide it. There is no flush, so a non-rounded result keeps its full precision in `value`, exactly as `setValue` leaves it today. A rounded result is cut to `place`, which is 0 for a `new Numeric(0)`, so `compute(2.5, true)` on such a value gives 3. That is consistent: rounding only ever does what it promises, and truncation is still left to storage.

The P positions in `scale` remain unused by both the flush and the rounding. The file ignores them everywhere else too, and rounding to `place` is correct for every picture without P. I leave scaling for separate work instead of half-handling it here. The comment on `place` gains a sentence saying results are truncated or rounded to it, so the field's role stays documented. The only new import is RoundingMode.

A test should pin down the examples above on a zoned item: truncated and rounded ADD of 0.125, DIVIDE of 2.00 by 3 both ways, and the negative tie rounding away from zero into the right overpunch. It should also cover a Binary item declared with `place` 2, to show that rounding happens before that subclass's own flush. One more case should check that DIVIDE by a zero operand throws and leaves the receiving digits unchanged. Finally, `move(String)` should still turn "12.5" into the value 12.5 and should keep using the Variable fallback for text BigDecimal cannot parse.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,7 +18,7 @@
 	public static final int SIGNED = 0x4000000;
 
 	protected Bignum value = new Bignum(0);
-	/** Digits after the decimal point. */
+	/** Digits after the decimal point; arithmetic results are truncated, or ROUNDED, to them. */
 	protected byte place = 0;
 	/** Declared digits; 0 means as many as the item holds. */
 	protected int digits = 0;
@@ -87,6 +88,36 @@
 		setValue(getValue().toBigDecimal().add(BigDecimal.valueOf(amount)));
 	}
 
+	/** ADD amount TO this item, ROUNDED or truncated to the item's decimal places. */
+	public void add(Variable amount, boolean rounded) {
+		setValue(getValue().toBigDecimal().add(decimalOf(amount)), rounded);
+	}
+
+	/** SUBTRACT amount FROM this item, ROUNDED or truncated to the item's decimal places. */
+	public void subtract(Variable amount, boolean rounded) {
+		setValue(getValue().toBigDecimal().subtract(decimalOf(amount)), rounded);
+	}
+
+	/** MULTIPLY factor BY this item, ROUNDED or truncated to the item's decimal places. */
+	public void multiply(Variable factor, boolean rounded) {
+		setValue(getValue().toBigDecimal().multiply(decimalOf(factor)), rounded);
+	}
+
+	/**
+	 * DIVIDE divisor INTO this item, ROUNDED or truncated to the item's decimal places. A zero
+	 * divisor throws ArithmeticException and leaves the item as it was.
+	 */
+	public void divide(Variable divisor, boolean rounded) {
+		BigDecimal quotient = getValue().toBigDecimal().divide(decimalOf(divisor), place,
+				rounded ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+		setValue(quotient);
+	}
+
+	/** COMPUTE this item = result, ROUNDED or truncated to the item's decimal places. */
+	public void compute(BigDecimal result, boolean rounded) {
+		setValue(result, rounded);
+	}
+
 	protected boolean isSigned() {
 		return signPosition != 0;
 	}
@@ -108,6 +139,17 @@
 		if (pointerMemory != null) {
 			flushToMemoryNow();
 		}
+	}
+
+	/**
+	 * Stores a result. ROUNDED takes it half away from zero to the item's decimal places first;
+	 * otherwise the extra places are left for the store to truncate.
+	 */
+	protected void setValue(BigDecimal newValue, boolean rounded) {
+		if (rounded && newValue.scale() > place) {
+			newValue = newValue.setScale(place, RoundingMode.HALF_UP);
+		}
+		setValue(newValue);
 	}
 
 	/** The value as an integer of digits, the decimal point removed. */
@@ -176,13 +218,24 @@
 	/** Numeric MOVE of a text: its number, or zero when it holds none. */
 	@Override
 	public void move(String text) {
-		BigDecimal parsed;
+		setValue(parseDecimal(text));
+	}
+
+	/** The number a text holds, or zero when it holds none. */
+	private static BigDecimal parseDecimal(String text) {
 		try {
-			parsed = new BigDecimal(text.trim());
+			return new BigDecimal(text.trim());
 		} catch (NumberFormatException e) {
-			parsed = BigDecimal.valueOf(new Variable(text).toLong());
-		}
-		setValue(parsed);
+			return BigDecimal.valueOf(new Variable(text).toLong());
+		}
+	}
+
+	/** The number a sending item stands for: a numeric item's value, or the number in its text. */
+	private static BigDecimal decimalOf(Variable source) {
+		if (source instanceof Numeric) {
+			return ((Numeric) source).getValue().toBigDecimal();
+		}
+		return parseDecimal(source.toText());
 	}
 
 	@Override
